When a Boyfriend18 entity is invisible, for example under an invisibility potion, its body is no longer drawn but the swim shorts still are. They float in mid-air at full opacity and give away an entity that should be hidden. The shorts should follow the body instead. They should be hidden while the entity is invisible, and while it is invisible and glowing they should be part of its outline, as the body is. Frames in which the display condition rejects the entity must still show no shorts at all, and a visible entity must look exactly as it does today.

The swim-shorts layer works in two steps. It reads the entity's level and coordinates and passes them to Girlfriend0DisplayConditionProcedure.execute. If that returns true, it asks the buffer source for an entityCutoutNoCull buffer on LAYER_TEXTURE and redraws the parent model into it with the entity's overlay coordinates. Nothing in that path looks at the entity's own visibility. Whenever the condition holds, the shorts are drawn fully opaque.

The living-entity renderer treats the body differently. When the entity is invisible, the body gets no normal render type. A viewer who cannot see the entity gets nothing, unless the entity appears glowing, in which case the body goes into the outline render type. Layers are still called while the entity is invisible, and each layer has to decide for itself whether to draw. Vanilla fur-style layers make that choice themselves: they draw nothing when invisible and only feed the outline when glowing. This layer makes no such choice, so an invisible entity becomes a pair of floating shorts. The cause lies in this layer, and the fix belongs here.

I keep the display-condition check as the first gate and turn it into an early return. If the procedure rejects the frame, no buffer is requested, just as the existing comment says, and that rule now covers the outline case too. After that gate, entity.isInvisible() decides the path. When it is false, the code runs the same cutout draw as today with the same arguments, so visible entities look exactly the same. When it is true, I ask Minecraft.getInstance().shouldEntityAppearGlowing(entity). If the entity glows, I draw the parent model into RenderType.outline(LAYER_TEXTURE) with the same light and overlay, so the shorts add their silhouette to the body's outline. If it does not glow, I return without drawing. This needs one new import, net.minecraft.client.Minecraft.

I considered checking whether the local player can still see the entity, which is true for spectators or teammates who see friendly invisibles. In that case the body is drawn translucent, and I could draw the shorts translucent as well. The redraw here uses the four-argument renderToBuffer, which passes no alpha. A translucent render type on its own would still draw the painted shorts at full strength next to a faded body, and that looks worse than hiding them. So I follow the vanilla fur precedent and hide the shorts whenever the entity is invisible, outline aside. The glowing outline does not depend on the texture's colours, so reusing LAYER_TEXTURE only supplies the cutout silhouette, and the color of the outline is set by the outline buffer as it is for the body.

Take an invisible entity that is not glowing, where the procedure returns true. Today an entityCutoutNoCull buffer is requested and the shorts show in full. With the new lines, the isInvisible branch finds no glow and returns, so no buffer is requested and nothing shows, which matches the hidden body. Now take the same entity under a glowing effect. Today it still shows solid shorts. With the new lines it requests an outline buffer on LAYER_TEXTURE, and the shorts appear only as part of the glowing silhouette. For a visible entity where the procedure returns false, both versions request nothing.

Nothing else has to change. The age scale in scale() is applied to the pose stack before layers run, so the outline pass scales with the body, just as the cutout pass does. The constructor, the texture location and the registration through Boyfriend18Renderer::new stay as they are. The file header comment describes when the layer is skipped, so I extend it to state the invisibility rule. The comments inside the layer move with the code they describe.

This is client rendering, so it is hard to cover with a unit test, but a few in-game checks fix the behaviour. An invisible Boyfriend18 under the display condition should show no shorts. The same entity with glowing should show shorts only inside its outline. A visible one should look unchanged. Whenever the condition fails, no shorts should appear, whether the entity is visible, invisible or glowing.

@@ -1,14 +1,16 @@
 /*
  * Draws a Boyfriend18Entity as a Modelnpc with a body texture. A layer then redraws that model
  * with a swim-shorts texture on top. The layer is skipped on any frame in which
- * Girlfriend0DisplayConditionProcedure rejects the entity's level and coordinates. The whole model
- * is scaled uniformly by the entity's age scale.
+ * Girlfriend0DisplayConditionProcedure rejects the entity's level and coordinates. While the
+ * entity is invisible the shorts are hidden along with the body, except that a glowing entity
+ * keeps them as part of its outline. The whole model is scaled uniformly by the entity's age scale.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -39,12 +41,23 @@
 				double z = entity.getZ();
 				// If this is false, no buffer is requested and nothing extra is drawn for this
 				// frame.
-				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout mode drops transparent texels, so only the painted shorts cover the
-					// body, and no-cull keeps back faces visible.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				if (!Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
+					return;
 				}
+				if (entity.isInvisible()) {
+					// The body itself is not drawn while the entity is invisible, so the shorts
+					// must not float on their own. When the entity glows, the body is replaced by
+					// its outline, and the shorts join that outline instead.
+					if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+						VertexConsumer vb = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					}
+					return;
+				}
+				// Cutout mode drops transparent texels, so only the painted shorts cover the
+				// body, and no-cull keeps back faces visible.
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
 	}
